The call signalling tests cover only some ways a call can end. Nothing checks what the caller sees when the other person rejects the call. Nothing checks a type 1 call placed from this side, or this side hanging up an incoming call it has answered. Nothing checks that the shared call manager can place a new call after one has closed, or that the call screen withdraws an unanswered invite. The server's call record is only checked after calls end, never while one is live. These are the paths most likely to leave a stuck call behind, so they should be covered.

Every test in this class drives calls through the process-wide `WebRtcCallManager` singleton or the call screen, with a second user's `SignalingClient` on the other end. Each side records what it sees as short strings in `mine` and `theirs`. The `waitFor(List, String...)` helper waits until a list reaches the expected length and then compares it whole, so an extra or out-of-order event fails the test.

The endings covered today are these. This side releases a call it placed. The peer ends a call it placed. This side replies "busy" to an incoming call. `notifyConnected` cancels an unanswered outgoing call. A callee is offline. The screen's reject button ends a connected call. The peer ends a call the screen answered.

Some natural mirror cases are missing. The first is the peer rejecting a call this side placed. The offline test shows a refusal produces "reply 2 对方不在线" and then "closed" in `mine`. A real rejection from a connected callee is a different route through the server and the manager, and no test pins it down.

The second is this side hanging up an incoming call after it has connected. `incomingCallIsAnsweredWithAnAccept` only has bob call `endCall`.

The third is the singleton placing a second call once the first has closed. Since `tearDown` calls `releaseCall` between tests, no test ever has the manager place two calls within one test. That reuse is exactly where stale state in a singleton would show up.

The fourth is the call screen cancelling before an answer. The existing screen test presses `rejectButton` only after the answer has arrived and expects "end". Pressing it while bob's device is still ringing should give bob "cancel" instead.

The fifth gap is about server records. Every assertion on `CallApi...calls` checks for emptiness at the end of a call, so a server that never stores a record at all would pass them all. The comment in `rejectAndCancelCloseTheCallOnBothSides`, which says the record "must be gone before the second half reuses the same users", tells me a record exists while a call is live. I want that checked positively at least once per kind of call: an outgoing call from the manager, an incoming call, the second half of the reject test, and the screen.

I could keep adding cases to the existing tests, since `rejectAndCancelCloseTheCallOnBothSides` already chains two scenarios. That makes failures hard to read and makes every expected list longer. I prefer one test per scenario, each with its own user names (the file already suffixes names per test, as in "alice-rej" and "bob-scr") so the stub server's users and sessions never collide.

The one exception is the second-call test. Chaining two calls on purpose is the whole point there, and the growing lists make the reuse visible.

The new tests repeat two small exchanges. The peer sends an ANSWER plus one candidate when it is the callee, or an OFFER plus one candidate when it is the caller. The `CallApi.of(ImApi.of(TestServer.get()))` chain also appears in several places. I'll pull these into three small private helpers next to `waitFor`. I'll also use the answer and offer helpers in the three existing tests that spell those pairs out. Those tests send exactly the same SDP strings and `IceCandidate("0", 0, "candidate:bob")`, so their behaviour does not change.

I leave the existing `calls` local and inline chains alone where they are only asserted, so no existing check is loosened. Apart from those helper calls, the only change to existing tests is added assertions.

For the rejection case, alice calls bob with type 2 and bob runs `replyCall((byte) 2, "busy")`. Under the present file there is no such test, so nothing would notice if alice's side stayed open. The new expectation is `mine` equal to ["reply 2 busy", "closed"], following the observer's "reply " + result + " " + reason format. `theirs` should stay at just ["invite 2 from " + alice.id], since a rejected call must not produce "OFFER false" or "ice false" on bob's device.

Because `waitFor` compares whole lists, the second condition is a plain `assertEquals` after waiting for the server's record to disappear. By that point alice has already logged "closed", so any offer would already have been sent.

The type 1 case runs the same exchange as the existing video test with `(byte) 1`. The reject test already shows type 1 is a valid call type, since alice logs "invite 1". Bob's device should log "invite 1 from <alice.id>", then "OFFER false" and "ice false" after his accept. After his answer, alice's side should reach "connected", and after `notifyCallReleased` bob logs "end" and alice "closed", with no record left. I name the test by type rather than guessing a media meaning for the number.

For the local hang-up of an incoming call, I reuse the accept flow from the existing incoming test. Then I call `manager.notifyCallReleased()` instead of bob's `endCall`.

Expected: `theirs` becomes ["reply 1 ", "ANSWER true", "ice true", "end"] and `mine` becomes ["invite 2", "connected", "closed"]. The point is that there is no "end" in `mine`. This side is the one ending the call, so its observer sees only the close. When bob ends the call instead, the existing test expects "end" before "closed".

The second-call test starts the same way as the rejection test. Once the first call closes and the record is gone, it calls `startScreen()` again, because the first call's media presumably went with the close. It then calls `onCallStatus(bob.id, (byte) 2)` again.

`theirs` should then hold the invite twice, and after bob accepts and answers `mine` grows to ["reply 2 busy", "closed", "reply 1 ", "connected"]. A final release adds "end" and "closed". If the manager kept a flag or peer reference from the refused call, this is where the second invite or the "connected" would go missing. Bob's device sees both invites from the same alice, so I keep the invite string in a local to keep the expected lists readable.

The screen cancel test opens the screen as caller for bob and waits for the invite. It checks that the record exists, then presses `rejectButton` before bob replies.

Expected: `theirs` is ["invite 2 from " + alice.id, "cancel"], the screen is finishing, and the record goes away. This mirrors the manager-level cancel in the reject test, and it separates the screen's two meanings of the reject button: cancel before an answer, end after it.

For the positive record checks I assert right after the invite has been observed on the receiving side, or after "connected". A server that forwards an invite has registered the call by then. The emptiness checks after a close in the new tests use `TestServer.waitFor` rather than a bare assert. That matches how the reject test already waits on `calls.calls::isEmpty`.

Nothing outside this test class changes. No production method, listener or server behaviour is touched. The new tests rely only on calls this class already makes: `onCallStatus`, `handleCallStatus`, `notifyCallReleased`, `replyCall`, `requestCall`, the answer and offer senders, and the screen's `rejectButton`. `tearDown` still releases whatever call a failing test leaves behind.

@@ -165,6 +165,23 @@
         assertEquals(List.of(expected), events);
     }
 
+    /** The call records held by the current test server. */
+    private static CallApi callApi() {
+        return CallApi.of(ImApi.of(TestServer.get()));
+    }
+
+    /** The peer's device, as callee, answers the offer it received with an ANSWER and one candidate. */
+    private static void answerFrom(SignalingClient device) {
+        device.sendAnswer(new SessionDescription(SessionDescription.Type.ANSWER, "v=0"));
+        device.sendAnswerIceCandidate(new IceCandidate("0", 0, "candidate:bob"));
+    }
+
+    /** The peer's device, as caller, sends its OFFER and one candidate once its call is accepted. */
+    private static void offerFrom(SignalingClient device) {
+        device.sendOffer(new SessionDescription(SessionDescription.Type.OFFER, "v=0"));
+        device.sendOfferIceCandidate(new IceCandidate("0", 0, "candidate:bob"));
+    }
+
     @Test
     public void videoCallIsAnsweredConnectsAndHangsUp() {
         StubServer.User alice = loginListening("alice-call");
@@ -178,14 +195,15 @@
         // Alice calls bob with type 2; bob's device logs the invite with alice's id.
         manager.onCallStatus(bob.id, (byte) 2);
         waitFor(theirs, "invite 2 from " + alice.id);
+        // While bob's device rings, the server holds a record of the call.
+        assertFalse(callApi().calls.isEmpty());
 
         // Bob replies with result 1 and an empty reason. Alice's observer logs the reply, and bob
         // then receives her offer and an ICE candidate, both with isHost false.
         bobDevice.replyCall((byte) 1, "");
         waitFor(theirs, "invite 2 from " + alice.id, "OFFER false", "ice false");
         assertEquals(List.of("reply 1 "), mine);
-        bobDevice.sendAnswer(new SessionDescription(SessionDescription.Type.ANSWER, "v=0"));
-        bobDevice.sendAnswerIceCandidate(new IceCandidate("0", 0, "candidate:bob"));
+        answerFrom(bobDevice);
         // Bob's answer and candidate bring alice's side to "connected".
         waitFor(mine, "reply 1 ", "connected");
 
@@ -198,6 +216,46 @@
     }
 
     @Test
+    public void typeOneCallRunsTheSameExchangeAsTypeTwo() {
+        StubServer.User alice = loginListening("alice-t1");
+        StubServer.User bob = TestServer.addUser("bob-t1", "pw");
+        SignalingClient bobDevice = device(bob);
+        startScreen();
+
+        // Type 1 reaches bob's device unchanged; the rest matches the type 2 call above.
+        manager.onCallStatus(bob.id, (byte) 1);
+        waitFor(theirs, "invite 1 from " + alice.id);
+        assertFalse(callApi().calls.isEmpty());
+
+        bobDevice.replyCall((byte) 1, "");
+        waitFor(theirs, "invite 1 from " + alice.id, "OFFER false", "ice false");
+        answerFrom(bobDevice);
+        waitFor(mine, "reply 1 ", "connected");
+
+        manager.notifyCallReleased();
+        waitFor(theirs, "invite 1 from " + alice.id, "OFFER false", "ice false", "end");
+        waitFor(mine, "reply 1 ", "connected", "closed");
+        TestServer.waitFor(callApi().calls::isEmpty);
+    }
+
+    @Test
+    public void calleeRejectionClosesTheCallersSide() {
+        StubServer.User alice = loginListening("alice-refused");
+        StubServer.User bob = TestServer.addUser("bob-refused", "pw");
+        SignalingClient bobDevice = device(bob);
+        startScreen();
+
+        manager.onCallStatus(bob.id, (byte) 2);
+        waitFor(theirs, "invite 2 from " + alice.id);
+        // Bob replies with result 2 and reason "busy": alice's observer logs the reason and then
+        // "closed", the record goes, and bob never receives an offer or a candidate.
+        bobDevice.replyCall((byte) 2, "busy");
+        waitFor(mine, "reply 2 busy", "closed");
+        TestServer.waitFor(callApi().calls::isEmpty);
+        assertEquals(List.of("invite 2 from " + alice.id), theirs);
+    }
+
+    @Test
     public void incomingCallIsAnsweredWithAnAccept() {
         StubServer.User alice = loginListening("alice-in");
         StubServer.User bob = TestServer.addUser("bob-in", "pw");
@@ -212,8 +270,7 @@
         waitFor(theirs, "reply 1 ");
         assertFalse(manager.isVideoActive());
 
-        bobDevice.sendOffer(new SessionDescription(SessionDescription.Type.OFFER, "v=0"));
-        bobDevice.sendOfferIceCandidate(new IceCandidate("0", 0, "candidate:bob"));
+        offerFrom(bobDevice);
         // Alice's answer and candidate reach bob with isHost true.
         waitFor(theirs, "reply 1 ", "ANSWER true", "ice true");
         waitFor(mine, "invite 2", "connected");
@@ -221,6 +278,30 @@
         // Bob hanging up gives alice "end" and then "closed".
         bobDevice.endCall();
         waitFor(mine, "invite 2", "connected", "end", "closed");
+    }
+
+    @Test
+    public void answeredIncomingCallIsHungUpFromThisSide() {
+        StubServer.User alice = loginListening("alice-hang");
+        StubServer.User bob = TestServer.addUser("bob-hang", "pw");
+        SignalingClient bobDevice = device(bob);
+
+        bobDevice.requestCall(alice.id, (byte) 2);
+        waitFor(mine, "invite 2");
+        startScreen();
+        manager.handleCallStatus((byte) 1, "");
+        waitFor(theirs, "reply 1 ");
+        offerFrom(bobDevice);
+        waitFor(theirs, "reply 1 ", "ANSWER true", "ice true");
+        waitFor(mine, "invite 2", "connected");
+        assertFalse(callApi().calls.isEmpty());
+
+        // This time alice hangs up: bob logs "end", and alice's side only closes, with no "end" of
+        // its own.
+        manager.notifyCallReleased();
+        waitFor(theirs, "reply 1 ", "ANSWER true", "ice true", "end");
+        waitFor(mine, "invite 2", "connected", "closed");
+        TestServer.waitFor(callApi().calls::isEmpty);
     }
 
     @Test
@@ -246,6 +327,8 @@
         // invite.
         manager.onCallStatus(bob.id, (byte) 2);
         waitFor(theirs, "reply 2 busy", "invite 2 from " + alice.id);
+        // The new call is recorded while it rings.
+        assertFalse(calls.calls.isEmpty());
         // Calling notifyConnected before any reply leads to a cancel reaching bob, and no record
         // is left on the server.
         manager.notifyConnected();
@@ -265,6 +348,37 @@
 
         waitFor(mine, "reply 2 对方不在线", "closed");
         assertTrue(CallApi.of(ImApi.of(TestServer.get())).calls.isEmpty());
+    }
+
+    @Test
+    public void managerPlacesANewCallOnceTheLastOneHasClosed() {
+        StubServer.User alice = loginListening("alice-again");
+        StubServer.User bob = TestServer.addUser("bob-again", "pw");
+        SignalingClient bobDevice = device(bob);
+        String invite = "invite 2 from " + alice.id;
+        startScreen();
+
+        // The first call is refused by bob and closes on alice's side.
+        manager.onCallStatus(bob.id, (byte) 2);
+        waitFor(theirs, invite);
+        bobDevice.replyCall((byte) 2, "busy");
+        waitFor(mine, "reply 2 busy", "closed");
+        TestServer.waitFor(callApi().calls::isEmpty);
+
+        // The same singleton then places a second call on fresh media, and this time bob answers.
+        startScreen();
+        manager.onCallStatus(bob.id, (byte) 2);
+        waitFor(theirs, invite, invite);
+        assertFalse(callApi().calls.isEmpty());
+        bobDevice.replyCall((byte) 1, "");
+        waitFor(theirs, invite, invite, "OFFER false", "ice false");
+        answerFrom(bobDevice);
+        waitFor(mine, "reply 2 busy", "closed", "reply 1 ", "connected");
+
+        manager.notifyCallReleased();
+        waitFor(theirs, invite, invite, "OFFER false", "ice false", "end");
+        waitFor(mine, "reply 2 busy", "closed", "reply 1 ", "connected", "closed");
+        TestServer.waitFor(callApi().calls::isEmpty);
     }
 
     /**
@@ -296,8 +410,7 @@
 
         bobDevice.replyCall((byte) 1, "");
         waitFor(theirs, "invite 2 from " + alice.id, "OFFER false", "ice false");
-        bobDevice.sendAnswer(new SessionDescription(SessionDescription.Type.ANSWER, "v=0"));
-        bobDevice.sendAnswerIceCandidate(new IceCandidate("0", 0, "candidate:bob"));
+        answerFrom(bobDevice);
         // Once the answer arrives, the call timer appears starting at "00:00".
         TestServer.waitFor(() -> text(screen, R.id.timeText).equals("00:00"));
 
@@ -319,6 +432,24 @@
     }
 
     @Test
+    public void callScreenCancelsAnUnansweredCall() {
+        StubServer.User alice = login("alice-cxl");
+        StubServer.User bob = TestServer.addUser("bob-cxl", "pw");
+        device(bob);
+
+        CallVideoReqActivity screen = openScreen(bob, true);
+        waitFor(theirs, "invite 2 from " + alice.id);
+        assertFalse(callApi().calls.isEmpty());
+
+        // Before any reply, the reject button withdraws the invite: bob logs "cancel" rather than
+        // "end", the screen finishes and the server drops the record.
+        screen.findViewById(R.id.rejectButton).performClick();
+        waitFor(theirs, "invite 2 from " + alice.id, "cancel");
+        assertTrue(screen.isFinishing());
+        TestServer.waitFor(callApi().calls::isEmpty);
+    }
+
+    @Test
     public void incomingCallScreenAnswersWithAnAccept() {
         StubServer.User alice = login("alice-ans");
         StubServer.User bob = TestServer.addUser("bob-ans", "pw");
